The check that a closed door screen stops its threads only compares counts. If a thread left by an earlier test's screen ends while this test runs, a thread leaked by the new screen goes unnoticed. The same timing can also fail the test when nothing leaked. The check should look at which threads are running, and a failure should name the threads still running.

Today noLockInRangeShowsNotFound calls screenThreads() before opening its own door screen and stores the result in others. screenThreads() counts every live thread with a stack frame from a class whose name starts with DoorDetailActivity's name. After the screen is closed with pull_down and the looper runs for 500 ms, the test asserts that the count equals others. The comment says why others exists: door screens that earlier tests left open may still have threads in their code. Those threads are not under this test's control. They can finish at any moment, for example a Bluetooth scan thread from aLockInRangeOpensAndTheScreenShowsSuccess winding down.

That makes the count comparison unsound in both directions. Suppose one thread from an earlier screen, A, is alive at the start, so others is 1. The new screen then leaks thread B, and A ends during the test. The final count is 1 and the assertion passes, although B is exactly the leak the test exists to catch. In the reverse case A ends, nothing leaks, and the count drops to 0, so the test fails for a problem that does not exist. The failure message gives only two numbers and says nothing about which threads are involved.

The fix is to compare identities instead of counts. Before doorDetail() runs I take a snapshot of every thread that is alive, not only those in screen code. A thread that exists before this test's screen opens cannot belong to that screen. Taking only the screen-code threads as the baseline would have its own gap: an earlier screen's thread that happens to be outside the screen's classes at the moment of the snapshot would later count as new. After closing, I collect the threads in screen code and remove every thread in the snapshot. The rest must be empty. Thread does not override equals, so removeAll works by identity, which is what I want. With this, the first example gives {B} and fails. The second gives an empty set and passes.

screenThreads() then returns a set instead of a long. I collect with Collectors.toCollection(HashSet::new) rather than toSet(), because toSet() does not promise a mutable set and I call removeAll on the result. screenThreads() is private and used only in this test, so the new return type affects nothing else. The assertion becomes assertTrue with a message that prints the leftover threads, so a failure shows their names. The check is no looser: any screen thread that survives the close still fails the test, and the earlier comment about others is rewritten to describe the new snapshot.

The imports need java.util.HashSet, java.util.Set and java.util.stream.Collectors. The rest of the test stays as it is: the untyped LIGHT broadcast, the open_door click, the 2000 ms run and the "未搜到设备" toast assertion.

@@ -22,7 +22,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import standin.AppServer;
 import start.App;
@@ -76,14 +79,16 @@
     }
 
     /** Threads running the door screen's code. */
-    private static long screenThreads() {
+    private static Set<Thread> screenThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> Arrays.stream(t.getStackTrace())
-                .anyMatch(f -> f.getClassName().startsWith(DoorDetailActivity.class.getName()))).count();
+                .anyMatch(f -> f.getClassName().startsWith(DoorDetailActivity.class.getName())))
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     @Test
     public void noLockInRangeShowsNotFound() {
-        long others = screenThreads(); // of door screens that earlier tests left open
+        // every thread alive now, among them those of door screens that earlier tests left open
+        Set<Thread> earlier = new HashSet<>(Thread.getAllStackTraces().keySet());
         doorDetail();
         // another app's broadcast of the same action, without a type
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("LIGHT"));
@@ -94,7 +99,9 @@
         // closed, the screen leaves none of its threads running
         app.click(R.id.pull_down);
         app.run(500);
-        assertEquals(others, screenThreads());
+        Set<Thread> left = screenThreads();
+        left.removeAll(earlier);
+        assertTrue("still running: " + left, left.isEmpty());
     }
 
     @Test
